Reports rendered with a current and a previous value leave the reader to work out how far the figure has moved, and a stylesheet receives those values only as formatted text, which is awkward to calculate with. Let a renderer optionally pass the change from previous to current as the stylesheet parameter changeValue, with its label as changeName. It should carry a sign, be either a plain difference or a whole percentage of the previous value, and agree with the two printed numbers. Where no change can be given, show the default value. Renderers that do not ask for it must pass exactly what they pass today.

The renderer looks up two figures for one indicator, the current period and the previous one, and hands them to the stylesheet as currentValue and previousValue. The point of showing them side by side is comparison, yet the comparison itself is never supplied. Someone looking at the rendered indicator has to subtract in their head.

The stylesheet is a poor place to fill that gap. By the time a number reaches it, format has cut it to an int and printed it with grouping separators in the default locale. Under an English locale the text is "1,234", which XSLT's number() does not read as a number, and other locales use other separators. A missing figure arrives as the default value, "---" unless somebody sets another. A stylesheet would have to strip separators and recognise placeholders before subtracting, and each stylesheet would do it separately.

So the calculation belongs here, where the raw objects from the summary are still at hand. The obstacle is that formatNextValue does two jobs at once: it looks up the value and immediately formats it, so the number is gone when it returns. I split those jobs. The lookup returns the raw value or null, and extractParameters calls format itself. Keeping the raw values in two local variables is enough; no second lookup is needed, and the key iterator is still advanced only twice.

I want to keep the order of work in extractParameters as it stands. Today the current value is looked up and formatted before the iterator is asked for the second key. If I fetched both values first and formatted afterwards, a renderer with a null default, a missing current value and an iterator holding one key would fail with a different exception. That is a corner nobody is likely to depend on, but preserving it costs nothing: fetch, format, put, and then the same again for the previous period.

The feature has to be off by default, because existing stylesheets know nothing about it. A label for the change serves as the switch. The two existing labels start as empty strings and are marked as never null; this one starts as null, and null means that neither changeName nor changeValue goes into the parameters. A separate boolean would allow a state where the change is on but has no label, or has a label and is off. An empty label still switches the feature on, which suits a stylesheet that prints its own heading.

Skipping the parameters altogether is better than passing a null. The base class probably hands the map on to a transformer, and a null parameter value is not accepted there. It also leaves a stylesheet free to declare its own default for changeValue.

The next question is which numbers to subtract. Take a current value of 1234.7 and a previous value of 1000.9. Today, under an English locale, the stylesheet gets "1,234" and "1,000" and nothing more. The exact difference is 233.8, and passing that through format would print 233, next to two numbers that plainly differ by 234. A reader who checks the sum would think the report is wrong. I therefore truncate both values first, in the same way as format does, and subtract afterwards. The new parameter is then "+234", while the two existing ones are unchanged.

A plain difference is not always the useful form, so a second option gives the change as a percentage of the previous value. For the same inputs that is 234 out of 1000, or 23.4, rounded to "+23%". I stay with whole percents because everything else this renderer prints is a whole number. The cost is that a very small movement, say 1001 against 1000, shows as "0%"; anyone who cares about movements that small can use the plain difference. The percentage also starts from the truncated values, so both forms describe the same two printed figures.

Signs need some care. A rise gets an explicit plus, because without it "234" could be mistaken for a third figure and not a movement. A fall already carries the minus that the number format supplies: 750 against 1000 gives "-250", or "-25%". Zero gets no sign. For percentages I divide by the absolute value of the previous figure. With a previous value of -100 and a current one of -50 the figure has risen, and dividing by -100 would report -50% for it; dividing by 100 gives "+50%".

There are cases with no sensible answer. If either value is missing or is not a number, there is nothing to subtract, and in percentage mode a previous value that truncates to zero has no percentage. In each of these I show the same default value that already stands for missing data. Treating a missing period as zero is tempting, but it would turn absent data into a dramatic rise, and the printed "---" beside it would contradict that.

Going through format with null for those cases means a null default throws the same IllegalStateException as it does for a missing value now. That is consistent, but it does mean that someone who sets the default to null and also asks for percentages gets an exception when the previous value is zero. The comment on defValue currently speaks only of missing values, so it has to mention a change that cannot be given as well.

Width matters too. The present code formats an int, and the difference of two ints can fall outside the int range: 2000000000 against -2000000000 is 4000000000. If I sent that back through format, intValue would wrap it to a wrong, negative number. I do the subtraction in long and move the NumberFormat lines into a small helper that takes a long. format calls that helper with its int, so its output for existing values is the same text as before, with the same grouping and the same locale.

I considered passing the raw numbers to the stylesheet as additional parameters and letting it do the arithmetic. That would spread the rules about truncation, zero and missing values over every stylesheet, and the result would still need locale-aware formatting there. One finished text parameter follows what the class already does for its two values, and it keeps the decision about percentages in the configuration of the renderer.

A test should first pin the default: with no label set, neither changeName nor changeValue is present, and both existing values come out as before. With a label, 1234.7 and 1000.9 should give "+234" under an English locale, and "+23%" in percentage mode. Beyond that I would cover a fall, equal values giving "0", a negative previous value, a previous value of zero in both modes, a missing row on either side, and the pair that overflows an int. The test has to fix the default locale, since the separators depend on it.

@@ -3,7 +3,8 @@
  * from the report's summary, plus labels for them, to the base parameters. The key function turns
  * the render date into a key sequence. Its first key selects the current value and its second key
  * the previous value. Each is looked up in the summary under the report's single grouping field
- * and read from its single aggregation field.
+ * and read from its single aggregation field. If a label for the change is set, that label and the
+ * change from the previous value to the current one are added too.
  */
 package resto.back.reports.mobile.render;
 
@@ -40,8 +41,22 @@
     private String previousValueName = "";
 
     /**
-     * Shown when a value is missing from the summary. If this is set to null, format throws
-     * IllegalStateException for any missing value.
+     * Label for the change from the previous value to the current one. While this is null, the
+     * stylesheet gets neither changeName nor changeValue.
+     */
+    @Nullable
+    private String changeName = null;
+
+    /**
+     * If true, the change is given as a whole percentage of the previous value, otherwise as a
+     * plain difference. Has no effect while changeName is null.
+     */
+    private boolean changeInPercent = false;
+
+    /**
+     * Shown when a value is missing from the summary, and in place of a requested change that
+     * cannot be given. If this is set to null, format throws IllegalStateException in all of
+     * these cases.
      */
     private Object defValue = "---";
 
@@ -66,20 +81,28 @@
 
         // Order matters: both calls share keyIterator, so the first call consumes the
         // current-period key and the second consumes the previous-period key.
-        params.put("currentValue", formatNextValue(data, keyField, keyIterator, dataField));
-        params.put("previousValue", formatNextValue(data, keyField, keyIterator, dataField));
+        Object currentValue = nextValue(data, keyField, keyIterator, dataField);
+        params.put("currentValue", format(currentValue));
+        Object previousValue = nextValue(data, keyField, keyIterator, dataField);
+        params.put("previousValue", format(previousValue));
+
+        // Stylesheets that do not use the change see no additional parameters.
+        if (changeName != null) {
+            params.put("changeName", changeName);
+            params.put("changeValue", formatChange(currentValue, previousValue));
+        }
 
         return params;
     }
 
     @Nullable
-    private Object formatNextValue(Report data, String keyField, Iterator<String> keyIterator, String dataField) {
+    private Object nextValue(Report data, String keyField, Iterator<String> keyIterator, String dataField) {
         // The summary is keyed by a one-entry map from grouping field to key value, for example
         // {period=k} when keyField is period. A key with no summary row, or a row without
-        // dataField, falls back to the default value.
+        // dataField, gives null.
         Map<String, Object> summaryKey = ImmutableMap.of(keyField, keyIterator.next());
         Map<String, Object> summaryData = data.getSummary().get(summaryKey);
-        return format(summaryData != null ? summaryData.get(dataField) : null);
+        return summaryData != null ? summaryData.get(dataField) : null;
     }
 
     @NotNull
@@ -88,16 +111,46 @@
         // For example, 1234.7 becomes 1234 and then, under an English locale, "1,234". Non-numbers
         // pass through unchanged.
         if(value instanceof Number) {
-            value = ((Number) value).intValue();
-            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-            numberFormat.setGroupingUsed(true);
-            value =  numberFormat.format(value);
+            value = formatInteger(((Number) value).intValue());
         }
         Object result = value != null ? value : defValue;
         if (result == null)
             throw new IllegalStateException(
                     String.format("@NotNull method %s.%s must not return null", "resto/back/reports/mobile/render/CurrentAndPreviousValueRenderer", "format"));
         return result;
+    }
+
+    @NotNull
+    private Object formatChange(@Nullable Object currentValue, @Nullable Object previousValue) {
+        if (!(currentValue instanceof Number) || !(previousValue instanceof Number)) {
+            return format(null);
+        }
+        // Both values are truncated first, as in format, so that the change agrees with the two
+        // printed numbers. The difference of two ints may not fit into an int, hence long.
+        long current = ((Number) currentValue).intValue();
+        long previous = ((Number) previousValue).intValue();
+        long change = current - previous;
+        if (!changeInPercent) {
+            return formatSigned(change);
+        }
+        // There is no percentage of zero to give.
+        if (previous == 0) {
+            return format(null);
+        }
+        // Dividing by the absolute value keeps a rise positive when the previous value is negative.
+        return formatSigned(Math.round(100.0 * change / Math.abs(previous))) + "%";
+    }
+
+    private String formatSigned(long value) {
+        // A negative number already carries its sign, and zero gets none.
+        String formatted = formatInteger(value);
+        return value > 0 ? "+" + formatted : formatted;
+    }
+
+    private String formatInteger(long value) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(value);
     }
 
     @Override
@@ -145,6 +198,23 @@
         this.previousValueName = previousValueName;
     }
 
+    @Nullable
+    public String getChangeName() {
+        return changeName;
+    }
+
+    public void setChangeName(@Nullable String changeName) {
+        this.changeName = changeName;
+    }
+
+    public boolean isChangeInPercent() {
+        return changeInPercent;
+    }
+
+    public void setChangeInPercent(boolean changeInPercent) {
+        this.changeInPercent = changeInPercent;
+    }
+
     public Object getDefValue() {
         return defValue;
     }
